Several checks in the RFI tests would still pass if the behaviour they describe were missing. The content rows are expected in the order they were loaded, so that check holds even with no sorting at all. The registration and the invitation mail are looked at only after the audit, so sending them too early goes unnoticed, and so does a second mail. The clash check on submit would also accept a message that lists every stored user. Each of these checks should fail when its rule is broken, with nothing verified today given up.

The weakest check is the one on row order. The fixture loads content row 901 with seqnumber "2" and then 902 with "10", and the test expects 901 followed by 902. The comment there says this proves numeric order rather than string order, and against string order it does. But 901 then 902 is also the order in which the rows are loaded and the order of their ids. If the issuing code did not sort at all and the store handed rows back as they came, the test would still be green.

The cure lies in the fixture, because no assertion can separate two orders that coincide in the data. I give 901 the number "10", 902 the number "2", and add an enabled row 904 with "3". Row 903 keeps number "1" and stays disabled. Sorted as numbers the enabled rows come out as 902, 904, 901. Sorted as strings, "10" precedes "2" and "3", so they come out as 901, 902, 904, which is also the load order and the id order.

Simply swapping the two existing numbers is the smaller step, and I consider it. It leaves just two enabled rows, so the expected result, 902 then 901, would equal the load order reversed, and a query that sorts by id descending would pass by luck. With three enabled rows the expected sequence is neither the load order nor its reverse, so one extra record removes that coincidence too.

The disabled row keeps the lowest number on purpose. If it were wrongly included, numeric order would put it first, so the size check and the first position would both fail. The expected size goes from 2 to 3 only because there is one more enabled row; the rule that a disabled row stays out is checked as before.

The second gap is about time. Today the test submits the RFI, audits it, and only then queries adm_supplierreg and reads the outbox. Suppose submit already created the registration and sent the mail: the query after the audit would still find the registration with phone 13800000009, and the first message would still be addressed to the contact and carry the registration's id. Everything passes, although a supplier would have been invited before anyone approved the bill.

So between the successful submit and the audit I assert that no registration named NewCo exists and that the outbox is empty. Placing this after submit covers the preceding save as well, so one pair of assertions serves both steps. In the scenario above the first of them fails at once. The name filter is needed twice now, so I hold it in a local variable and use the same one for both queries; that way the before and after questions cannot drift apart. I rely on queryOne giving null when nothing matches, which is probably how it behaves here and is worth confirming on the first run.

Reading only the message at index 0 hides duplicates as well. If the audit sent the invitation twice, the outbox would hold two entries and the first would satisfy every existing check. Asserting a size of one before reading it closes that, and it also turns a missing mail into a plain count mismatch instead of an index error. The checks on receivers and content stay as they are.

The third gap is in the clash test. It stores one user who shares the RFI's phone and has no email, and another who shares its email and has no phone, then looks for both in the submit message. Every stored user is therefore a real match. An implementation that listed all users, or matched loosely on part of a value, would produce both expected fragments and pass.

I add a third user there with email other@newco.test and phone 13800000010. Both values resemble the RFI's without being equal: the mail domain is the same and the phone number differs only in its last two digits. Its name, Unrelated, must not appear in the message. With correct matching the message names the two existing users and the new assertion holds; with a domain or prefix match the name shows up and the test fails. I also split the combined condition in two, so that a failure points to the phone or to the email, and each assertion still prints the message.

The class comment counts three content rows, which stops being true, so it has to say four and mention the disabled one. It is also the right place to state that the audit alone triggers the registration and the mail. The one real uncertainty is the sort itself: the present comment says numeric order is intended, but the present data never proves it. If the new expectation fails, that points to the issuing code and not to a reason to relax the test.

@@ -1,15 +1,17 @@
 /*
  * Covers the RFI bill from its creation by an audited certification application through save,
  * submit, audit and unaudit, along with the checks on save and submit. setUp resets the store and
- * empties the message outbox. It then loads an org, three RFI content rows, two applications that
- * differ only in whether a member is leader, and RFI 81 with no application. Auditing application
- * 85 creates an RFI linked through certifiapply. Auditing that RFI registers the supplier in
- * adm_supplierreg and mails the contact, and unaudit sets haveconfirm back to N.
+ * empties the message outbox. It then loads an org, four RFI content rows of which one is disabled,
+ * two applications that differ only in whether a member is leader, and RFI 81 with no application.
+ * Auditing application 85 creates an RFI linked through certifiapply. Auditing that RFI, and no
+ * earlier step, registers the supplier in adm_supplierreg and mails the contact. Unaudit sets
+ * haveconfirm back to N.
  */
 package kd.scm.srm.opplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -38,8 +40,12 @@
         MessageCenterServiceHelper.getOutbox().clear();
         Host.loadRecords(Map.of(
                 "bos_org", List.of(Map.of("id", 100, "name", "Group")),
-                "pbd_rficontent", List.of(Map.of("id", 901, "seqnumber", "2", "status", "C"), Map.of("id", 902, "seqnumber", "10", "status", "C"),
-                        Map.of("id", 903, "seqnumber", "1", "status", "C", "enable", "0")),
+                // Load order, id order and string order of seqnumber all put the enabled rows as 901,
+                // 902, 904. Only numeric order gives 902, 904, 901.
+                "pbd_rficontent", List.of(Map.of("id", 901, "seqnumber", "10", "status", "C"),
+                        Map.of("id", 902, "seqnumber", "2", "status", "C"),
+                        Map.of("id", 903, "seqnumber", "1", "status", "C", "enable", "0"),
+                        Map.of("id", 904, "seqnumber", "3", "status", "C")),
                 "srm_certificationapply", List.of(Map.of("id", 85, "org", 100, "memberentity", List.of(Map.of("isleader", true))),
                         Map.of("id", 86, "org", 100, "memberentity", List.of(Map.of("isleader", false)))),
                 RFI, List.of(Map.of("id", 81, "suppliername", "NoApply"))));
@@ -60,11 +66,13 @@
         assertTrue(run("srm_certificationapply", "audit", 85L).isSuccess());
         DynamicObject rfi = Host.find(RFI, QueryServiceHelper.queryOne(RFI, "id", new QFilter[] {new QFilter("certifiapply", "=", 85L)}).getLong("id"));
         DynamicObjectCollection rows = rfi.getDynamicObjectCollection("entryentity");
-        assertEquals(2, rows.size());
-        // The order 901 then 902 matches numeric seqnumber order (2 before 10), not string order,
-        // where "10" sorts first.
-        assertEquals(901L, rows.get(0).getLong("rficontent_id"));
-        assertEquals(902L, rows.get(1).getLong("rficontent_id"));
+        // The disabled row 903 is left out.
+        assertEquals(3, rows.size());
+        // The rows follow numeric seqnumber order (2, 3, 10). String order and load order would both
+        // start with 901.
+        assertEquals(902L, rows.get(0).getLong("rficontent_id"));
+        assertEquals(904L, rows.get(1).getLong("rficontent_id"));
+        assertEquals(901L, rows.get(2).getLong("rficontent_id"));
 
         // Submit needs at least one content row marked required. startsWith allows further
         // messages after this one.
@@ -77,12 +85,19 @@
         rfi.set("phone", "13800000009");
         assertTrue(OperationServiceHelper.executeOperate("save", RFI, new Object[] {rfi}, null).isSuccess());
         assertTrue(run(RFI, "submit", rfi.getPkValue()).isSuccess());
+        // Save and submit must not reach the supplier yet. The registration and the mail both wait
+        // for the audit.
+        QFilter[] byName = new QFilter[] {new QFilter("name", "=", "NewCo")};
+        assertNull(QueryServiceHelper.queryOne("adm_supplierreg", "id,phone", byName));
+        assertTrue(MessageCenterServiceHelper.getOutbox().isEmpty());
         assertTrue(run(RFI, "audit", rfi.getPkValue()).isSuccess());
         // The mail validity must lie more than six days ahead, that is, 6 × 86400000 ms past the
         // current time.
         assertTrue(Host.find(RFI, rfi.getPkValue()).getDate("mailvalidity").after(new Date(System.currentTimeMillis() + 6 * 86400000L)));
-        DynamicObject reg = QueryServiceHelper.queryOne("adm_supplierreg", "id,phone", new QFilter[] {new QFilter("name", "=", "NewCo")});
+        DynamicObject reg = QueryServiceHelper.queryOne("adm_supplierreg", "id,phone", byName);
         assertEquals("13800000009", reg.getString("phone"));
+        // The contact is invited once, so the audit leaves exactly one message.
+        assertEquals(1, MessageCenterServiceHelper.getOutbox().size());
         Map<String, Object> mail = MessageCenterServiceHelper.getOutbox().get(0);
         assertEquals(List.of("li@newco.test"), mail.get("receivers"));
         // The mail body contains the id of the newly created registration.
@@ -100,12 +115,17 @@
         byPhone.put("email", null);
         Map<String, Object> byEmail = new HashMap<>(Map.of("id", 612, "name", "Mei", "email", "li@newco.test"));
         byEmail.put("phone", null);
-        Host.loadRecords(Map.of("bos_user", List.of(byPhone, byEmail),
+        // This user's values only resemble those of the RFI: the same mail domain, and a phone that
+        // differs in its last two digits.
+        Map<String, Object> unrelated = Map.of("id", 613, "name", "Unrelated", "email", "other@newco.test", "phone", "13800000010");
+        Host.loadRecords(Map.of("bos_user", List.of(byPhone, byEmail, unrelated),
                 RFI, List.of(Map.of("id", 82, "suppliername", "NewCo", "email", "li@newco.test", "phone", "13800000009"))));
-        // The RFI's phone and email each match a stored user. So submit reports both users, each
-        // with the matching value and the user's name.
+        // The RFI's phone and email each match one stored user. So submit reports those two users,
+        // each with the matching value and the user's name, and leaves the third one out.
         String message = run(RFI, "submit", 82L).getMessage();
-        assertTrue(message, message.contains("“13800000009”的数据“Han”") && message.contains("“li@newco.test”的数据“Mei”"));
+        assertTrue(message, message.contains("“13800000009”的数据“Han”"));
+        assertTrue(message, message.contains("“li@newco.test”的数据“Mei”"));
+        assertFalse(message, message.contains("Unrelated"));
     }
 
     @Test
